The futures chart always keeps updating once it has loaded, through the socket feed or repeated polling. Screens that only need a snapshot cannot turn this off and pay for constant traffic. Let callers choose a chart that loads and then stays still, with live updating remaining the default.

After each HTTP response the view makes a single decision. If getLastDate() is above 0 and the socket is open, it calls subscribeKLine(); otherwise it posts another refresh after POLLING_INTERVAL. Neither branch ends the cycle, so a chart that already holds its candles keeps generating traffic until it is detached. A caller that only wants a still picture has no setting for that.

I want a public Boolean property, liveUpdates, that defaults to true, and a check on it just ahead of the socket decision. A longer polling interval would not be enough, because an open socket bypasses polling altogether. The check also requires getLastDate() > 0, the same test the socket branch uses for loaded data. Stopping after any response would be simpler, but one empty reply would then leave a blank chart for good. The check sits after addRawData and the priceChangeListener call, so the final batch is still drawn and its close is still reported.

Take a last date of 1560000000000 with the socket open: today the view subscribes, and with liveUpdates set to false it returns true and schedules nothing. If the last date is -1 because the chart is empty, the check does not apply in either mode, and the delayed refresh is still posted. With liveUpdates left at true, both inputs behave as they do now.

The property can also change while a cycle is running, so its setter calls refresh() when the value really changes. That should drop the pending work of the old mode; switching off then means one last catch-up load, and switching on resumes the feed. The setter does this only with a contract set and the view attached, because refresh() needs a contract and a detached view should not start polling. isAttachedToWindow needs API 19, so the minimum SDK still has to be checked. The header comment describes the cycle as endless and has to mention the new mode. Tests should pin down that no subscription or post follows a loaded response when the property is false, that an empty chart keeps polling, and that assigning the same value does not trigger a reload.

@@ -4,7 +4,8 @@
  * subscriptions keyed on this view, then loads candles over HTTP: all of them when the chart is
  * empty, or only those since the newest one. After a response the view switches to the socket feed
  * if the chart holds data and the socket is open; otherwise it posts another refresh after
- * POLLING_INTERVAL. Socket failures fall back to that delayed refresh, and detaching clears the
+ * POLLING_INTERVAL. With liveUpdates off it stops instead once the chart holds data. Socket
+ * failures fall back to that delayed refresh, and detaching clears the
  * handler queue and the subscriptions.
  */
 package com.caltezo.okex.ui.market.quote.view
@@ -49,6 +50,21 @@
         reload()
     }
 
+    /**
+     * Whether the chart keeps itself current after loading. When false, the cycle ends once the
+     * chart holds data. Changing it on an attached view restarts loading in the new mode.
+     */
+    var liveUpdates: Boolean = true
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        if (contract != null && isAttachedToWindow) {
+            refresh()
+        }
+    }
+
     lateinit var mChartView: MainChartView
         private set
 
@@ -157,6 +173,10 @@
                                     val rawDataPoints = resp.data.toKLineRawData()
                                     mChartView.addRawData(rawDataPoints)
                                     priceChangeListener?.invoke(rawDataPoints.last().Close)
+                                }
+                                // without live updates a loaded chart is finished; an empty one keeps polling
+                                if (!liveUpdates && mChartView.getLastDate() > 0) {
+                                    return true
                                 }
                                 // switch to the socket once data is loaded, otherwise keep polling over HTTP
                                 if (mChartView.getLastDate() > 0 && WsSessionManager.createService(WsService2::class.java).isOpen()) {
